When a shop requires the full cash amount and the customer enters too little, checkout can only learn that the payment is invalid. Nothing says how far the amount is below the cart total, so any code that wants to tell the customer "2.00 is still missing" has to repeat the shop, cash, notes and total rules itself. Let code that holds this validator ask for the missing amount, and give a clear "nothing is missing" answer whenever the payment is acceptable. Which payments pass or fail, and the error reported to the user, must stay as they are.

At the moment `isValid()` reads the selected payment method, the selected shop and the cart result, and joins three conditions into `missingMandatoryAmount`. The last of them, `isAmountNotEnoughForTotal`, has both the payment amount and the cart total at hand, but it only returns whether the first is smaller than the second. The size of the gap is known at that point and then thrown away, and the only thing that leaves the validator is the negated Boolean.

That is enough to block a checkout, but not to explain it. The error type passed to `onError` is `CASH_MANDATORY`, which carries no figure. A screen that wants to show one would have to subtract the amount from the total on its own, and it would also have to know when the subtraction means anything: only for a shop with the mandatory flag, and only for a cash payment with a positive amount and no notes. Two copies of those rules would sooner or later disagree.

So I want the validator itself to answer the question, through a new `missingAmount()` that returns a nullable `Double`. `isValid()` then becomes a check that this result is null. Having one evaluation behind both answers matters more to me than keeping `isValid()` untouched, because a separate calculation beside the old Boolean could report a gap for a payment that passes. The three reads and the order of the conditions stay the same, so `isValid()` gives the same results as before. The private helper turns into `amountMissingForTotal`, which keeps the strict less-than comparison and returns the difference where it used to return true.

I considered sending the figure through `onError`, but the listener is a shared contract, and widening it would probably affect other validators and screens for the sake of one case. Returning 0.0 for an acceptable payment is another possibility. I prefer null, because a shop without the mandatory flag has no shortfall to measure at all, and a zero would suggest that the amount had been compared with the total. The validator is already obtained by its concrete type from the dependency scope, and its constructor does not change, so the existing wiring keeps compiling.

Take a shop with the flag set, a cash payment of 10.0 without notes and a cart total of 12.0. Today `isValid()` returns false and nothing more can be learned. With the new code `isValid()` still returns false and `missingAmount()` returns 2.0. If the amount is 12.0 instead, the strict comparison does not hold, so `isValid()` returns true both today and afterwards, and `missingAmount()` returns null. With no cart result the payment passes today, and it continues to pass, again with null.

The difference is plain `Double` arithmetic, so it can carry the usual binary noise. A total built as 0.1 + 0.2 is slightly above 0.3, and an amount of 0.3 already fails against it today. It will still fail, with a tiny positive difference. Rounding here would either change which payments pass or let the two answers contradict each other, so I leave the value unrounded and say in the KDoc that the caller has to format it. The header comment should also mention the new answer, and the helper's example has to describe an amount instead of a failed check.

Tests should pin down the 10.0 against 12.0 case with both answers, and the equal amount, where the result is null. They should also cover null for each exemption on its own: a shop without the flag, no selected shop, a payment that is not cash, a payment with notes, an amount of zero and an absent cart result. In each of these cases `isValid()` should be asserted next to `missingAmount()`, so that the link between them is protected.

@@ -1,7 +1,8 @@
 /*
  * For shops with mandatoryPaymentAmount set, rejects a cash payment whose positive amount is below
  * the cart total, unless the payment carries notes. A failure counts as PAYMENT. The hint reports
- * CASH_MANDATORY through onError instead of opening a detail row.
+ * CASH_MANDATORY through onError instead of opening a detail row. For a rejected payment,
+ * missingAmount tells how much cash is still needed to reach the cart total.
  */
 package com.renretix.checkout.businesslogic.handlers.validators
 
@@ -28,18 +29,30 @@
         listener.onError(CheckoutFieldErrorType.CASH_MANDATORY)
     }
 
-    override fun isValid(): Boolean {
+    override fun isValid(): Boolean = missingAmount() == null
+
+    /**
+     * Returns by how much the selected cash payment falls short of the cart total, or null when
+     * the payment is acceptable. A returned amount is always positive, and isValid is false
+     * exactly when there is one.
+     *
+     * The amount is the plain difference and is not rounded, so format it before display.
+     */
+    fun missingAmount(): Double? {
         val selectedPaymentMethod = paymentStateRepository.paymentState.selectedPaymentMethod
         val selectedShop = shopDataRepository.getSelectedShop()
         val cartResult = checkoutStateRepository.cartResult
 
-        // All three must hold: the shop's mandatory flag, a cash payment with a positive amount
-        // and no notes, and a cart result whose total exceeds that amount.
-        val missingMandatoryAmount = shopHasMandatoryPaymentAmount(selectedShop) &&
-            paymentMethodIsCashAndDoesNotHaveNotes(selectedPaymentMethod) &&
-            isAmountNotEnoughForTotal(selectedPaymentMethod, cartResult)
+        // An amount is missing only if all three hold: the shop's mandatory flag, a cash payment
+        // with a positive amount and no notes, and a cart result whose total exceeds that amount.
+        val isFullAmountRequired = shopHasMandatoryPaymentAmount(selectedShop) &&
+            paymentMethodIsCashAndDoesNotHaveNotes(selectedPaymentMethod)
 
-        return !missingMandatoryAmount
+        return if (isFullAmountRequired) {
+            amountMissingForTotal(selectedPaymentMethod, cartResult)
+        } else {
+            null
+        }
     }
 
     private fun shopHasMandatoryPaymentAmount(shop: Shop?): Boolean {
@@ -57,10 +70,15 @@
     }
 
     /**
-     * Example: amount 10.0 with total 12.0 fails; with no cart result the check passes.
+     * Example: amount 10.0 with total 12.0 gives 2.0; with no cart result nothing is missing.
      */
-    private fun isAmountNotEnoughForTotal(paymentMethod: PaymentMethod?, cartResult: GetCartResult?): Boolean =
-        cartResult != null &&
+    private fun amountMissingForTotal(paymentMethod: PaymentMethod?, cartResult: GetCartResult?): Double? =
+        if (cartResult != null &&
             paymentMethod != null &&
             paymentMethod.amount < cartResult.total
+        ) {
+            cartResult.total - paymentMethod.amount
+        } else {
+            null
+        }
 }
